A mistyped authentication LEVEL is reported as an empty field, and a configuration file that fails to parse loses its underlying exception and can end its message with just "null". Administrators need errors that state the real reason, so they can correct the file.

Both weaknesses sit where one exception is turned into an IOException. For LEVEL, the text goes to AuthenticationLevel.valueOf, and the IllegalArgumentException for an unknown name is rethrown with the claim that the field value is empty. That is wrong, because blank text has its own check just before. When createXmlDocument fails, only ex.getMessage() survives: the stack trace is dropped, and an exception without a message leaves the word null as the explanation.

Suppose LEVEL holds BOGUS and no such constant exists. Today the message says the LEVEL field value is empty, which sends the reader looking for a blank element. With the new text it says the LEVEL field value "BOGUS" is not a valid authentication level, still with the XML path and the file. If parsing fails with a NullPointerException that has no message, today's text ends in "configuration file: null"; afterwards it ends in "configuration file: java.lang.NullPointerException".

I keep IOException in both places, since the comment by the parse call promises callers one exception type for file problems, and letting the originals through would break that. Passing the caught exception as the cause keeps its detail without lengthening the message. I fall back to ex.toString() only when the message is null, so parser errors that do carry a message read exactly as they do now. Listing the accepted levels would be helpful too, but quoting the rejected value already points to the mistake, and I prefer to keep the message short.

The two comments describing the rethrows need to follow the new behaviour. A test should feed an unknown LEVEL and check that the message contains that value, does not say empty, and has the IllegalArgumentException as its cause. A second should use malformed XML and check that the cause is set and the parser's message is still present. A blank LEVEL should keep its present text.

@@ -88,13 +88,17 @@
 
 		try
 		{
-			// Any parse failure is rewrapped as an IOException carrying the path and the parser's
-			// message, so callers see one exception type for file problems.
+			// Any parse failure is rewrapped as an IOException carrying the path, the parser's
+			// message and the parser's exception as cause, so callers see one exception type for
+			// file problems.
 			authenticationGroupsConfigurationDocument =  com.soldetix.ice.util.ICEXmlUtil.createXmlDocument(authenticationGroupsConfigurationFile, false);
 		}
 		catch (Exception ex)
 		{
-			throw new java.io.IOException("Invalid \"" + authenticationGroupsConfigurationFilePath + "\" XML Authentication Groups configuration file: " + ex.getMessage());
+			// An exception without a message is reported by its class name rather than as "null".
+			java.lang.String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+
+			throw new java.io.IOException("Invalid \"" + authenticationGroupsConfigurationFilePath + "\" XML Authentication Groups configuration file: " + reason, ex);
 		}
 
 		AuthenticationGroupData authenticationGroupData = new AuthenticationGroupData();
@@ -390,12 +394,14 @@
 					{
 						// valueOf needs the text to match a constant name exactly; an unknown name
 						// throws IllegalArgumentException, which is rethrown as an IOException
-						// naming the LEVEL field.
+						// naming the LEVEL field and the rejected value, with the original
+						// exception as cause.
 						authenticationLevel = AuthenticationLevel.valueOf(level);
 					}
 					catch (IllegalArgumentException iaex)
 					{
-						throw new java.io.IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/LEVEL\" field value is empty in the \"" + authenticationGroupsConfigurationFilePath + "\" configuration file.");
+						throw new java.io.IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/LEVEL\" field value \"" + level
+							+ "\" is not a valid authentication level in the \"" + authenticationGroupsConfigurationFilePath + "\" configuration file.", iaex);
 					}
 
 					authenticationData.setLevel(authenticationLevel);
